The callback's single handleMessage method mixes two unrelated jobs, dropping unused connections and reacting to connection timeouts, in one long switch. Message codes 0 and 1 and record state 3 appear only as bare numbers. Code that posts these messages has nothing named to refer to. Both branches repeat the same lock-and-lookup steps, and the component-name fallback is buried inside the timeout branch.

Restructure the callback so that each message's handling reads on its own and the codes are named for senders. Every message must behave exactly as it does today.

Today handleMessage switches on message.what. Code 0 takes the connections map lock, casts message.obj to the config key and looks up the ServiceConnectionRecord. If the record reports isUnused, it unbinds the record when it is still bound and removes the entry. Code 1 takes the same lock and does the same lookup. If the record's getState() is 3, it logs a timeout with a stack trace, works out a component name through three fallbacks and calls onServiceDisconnected. Any other code returns false. The logic is correct, but all of it sits inline in one method, and the numbers 0, 1 and 3 carry no names.

Two problems follow from that. Anyone who sends these messages has to hard-code 0 or 1 and trust the header comment to stay in step with the switch. The state check compares against a literal 3, so nothing says that this value is the one that matters for a timeout. The duplicated cast-get-cast sequence also makes it easy for the two branches to drift apart, for example if one of them changes how it looks up the record.

My plan is to give the two message codes public constants with the same values, 0 and 1. Senders can then use names, while any code that still posts the literal numbers keeps working. State 3 becomes a private constant, because it belongs to this class's check and not to senders. The switch shrinks to three short cases: cast message.obj, call a dedicated method, return true, with default still returning false. Each method takes the connections lock itself, and both go through one private lookup helper that must be called with that lock held. The three-step component-name fallback moves into its own static method, so the timeout method reads as "log, pick a name, disconnect".

I considered an alternative the code seems to suggest: keep one method and only swap the literals for constants. That fixes the naming but leaves the duplicated locking and the long fallback inline, and those are what make the method hard to follow. I also decided against merging the two branches behind a shared "lock, look up, then act" wrapper that takes a lambda. That hides which lock each path holds and adds an indirection for just two callers. Two plain methods, each with an explicit synchronized block, keep the locking as visible as it is today.

Behaviour has to stay identical, and I check the ordering with care. The cast of message.obj now happens in handleMessage before the lock is taken, not inside it. A wrong object type still throws ClassCastException from the same call, and the synchronized block used to release the lock as the exception left it, so the lock is not held afterwards in either case. getConnections(owner) is still called for the lock object and again for get and remove, as before. The tag "GmsClientSupervisor" passed to unbind, the log tag, the 47-character prefix sizing, the message text and the Exception passed for the stack trace all stay the same. checkNotNull still guards zza() in the last fallback, so a null name is still never handed to onServiceDisconnected. The comment about that moves with the code.

Here is one example. A message with what = 1 whose record is in state 3, whose getComponentName() is null and whose config's zzb() returns a name X produces the timeout log and then onServiceDisconnected(X), both now and after the change. The fallback helper returns X at its second step. A message with what = 2 returns false before and after, so the Handler's own handleMessage still runs.

A second example covers code 0. A record that is unused but already unbound is removed from the map without calling unbind, and a record that is not unused is left alone. The new release method keeps exactly that nesting: isUnused gates everything, and isBound gates only the unbind call.

The header comment still describes messages 0 and 1 correctly, so I only add a sentence saying that the codes are available as named constants. The one-argument and tag-taking constructors and the public owner field are untouched, since other code may construct this callback or read owner. Nothing else in the file needs to change. The helpers are private, so no caller can depend on them.

A test should pin the constant values to 0 and 1, so the named codes cannot silently change meaning for existing senders. It should check that handleMessage returns true for both codes and false for any other code. For code 0 it should cover the unused-and-bound, unused-and-unbound and in-use cases. For code 1 it should cover a record in a state other than 3, which must be ignored, and each of the three fallback steps for the component name. One more case should check that a null zza at the last step makes checkNotNull throw instead of passing null on.

@@ -4,7 +4,8 @@
  * bound. Message 1 handles a record in state 3: it logs a timeout with a stack trace and calls the
  * record's onServiceDisconnected with a fallback component name. Both cases lock the connections
  * map, so they run one at a time with other code that locks the same object. Any other message
- * code returns false, so the Handler's own handleMessage deals with it.
+ * code returns false, so the Handler's own handleMessage deals with it. Senders can use the named
+ * message-code constants declared below rather than the bare numbers.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ServiceTimeoutCallback implements Handler.Callback {
+    /** Message code asking the callback to drop a connection record that reports itself unused. */
+    public static final int MSG_RELEASE_UNUSED = 0;
+
+    /** Message code reporting that a connection did not get its ServiceConnection callback in time. */
+    public static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    /** The only record state in which a timeout message is acted on. */
+    private static final int TIMEOUT_STATE = 3;
+
     public final ClientSupervisor owner;
 
     public ServiceTimeoutCallback(ClientSupervisor owner) {
@@ -26,49 +36,64 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
-                // Drop an unused connection, unbinding it first if still bound.
-                synchronized (ClientSupervisor.getConnections(owner)) {
-                    // message.obj must be the config key the record was stored under in the map.
-                    GmsClientSupervisor.zza config = (GmsClientSupervisor.zza) message.obj;
-                    ServiceConnectionRecord connection =
-                            (ServiceConnectionRecord) ClientSupervisor.getConnections(owner).get(config);
-                    if (connection != null && connection.isUnused()) {
-                        if (connection.isBound()) {
-                            connection.unbind("GmsClientSupervisor");
-                        }
-                        ClientSupervisor.getConnections(owner).remove(config);
-                    }
-                }
+            case MSG_RELEASE_UNUSED:
+                // message.obj must be the config key the record was stored under in the map.
+                releaseIfUnused((GmsClientSupervisor.zza) message.obj);
                 return true;
-            case 1:
-                synchronized (ClientSupervisor.getConnections(owner)) {
-                    GmsClientSupervisor.zza timedOutConfig = (GmsClientSupervisor.zza) message.obj;
-                    ServiceConnectionRecord timedOutConnection =
-                            (ServiceConnectionRecord) ClientSupervisor.getConnections(owner).get(timedOutConfig);
-                    if (timedOutConnection != null && timedOutConnection.getState() == 3) {
-                        String configText = String.valueOf(timedOutConfig);
-                        // The builder is sized for the 47-character prefix plus the config text,
-                        // and the new Exception only adds a stack trace to the log.
-                        Log.e("GmsClientSupervisor", new StringBuilder(configText.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(configText).toString(), new Exception());
-                        // The name falls back from the record's own component name to the config's
-                        // zzb and then to a new name built from the config's zza with class
-                        // "unknown". A null name is never passed on, because a null zza makes
-                        // checkNotNull throw.
-                        ComponentName componentName = timedOutConnection.getComponentName();
-                        if (componentName == null) {
-                            componentName = timedOutConfig.zzb();
-                        }
-                        if (componentName == null) {
-                            componentName = new ComponentName(Preconditions.checkNotNull(timedOutConfig.zza()), "unknown");
-                        }
-                        timedOutConnection.onServiceDisconnected(componentName);
-                    }
-                }
+            case MSG_CONNECTION_TIMEOUT:
+                handleTimeout((GmsClientSupervisor.zza) message.obj);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Drops an unused connection, unbinding it first if still bound. */
+    private void releaseIfUnused(GmsClientSupervisor.zza config) {
+        synchronized (ClientSupervisor.getConnections(owner)) {
+            ServiceConnectionRecord connection = findConnection(config);
+            if (connection != null && connection.isUnused()) {
+                if (connection.isBound()) {
+                    connection.unbind("GmsClientSupervisor");
+                }
+                ClientSupervisor.getConnections(owner).remove(config);
+            }
+        }
+    }
+
+    /** Logs a timeout and disconnects the record if it is still in the timeout state. */
+    private void handleTimeout(GmsClientSupervisor.zza timedOutConfig) {
+        synchronized (ClientSupervisor.getConnections(owner)) {
+            ServiceConnectionRecord timedOutConnection = findConnection(timedOutConfig);
+            if (timedOutConnection != null && timedOutConnection.getState() == TIMEOUT_STATE) {
+                String configText = String.valueOf(timedOutConfig);
+                // The builder is sized for the 47-character prefix plus the config text,
+                // and the new Exception only adds a stack trace to the log.
+                Log.e("GmsClientSupervisor", new StringBuilder(configText.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(configText).toString(), new Exception());
+                timedOutConnection.onServiceDisconnected(fallbackComponentName(timedOutConnection, timedOutConfig));
+            }
+        }
+    }
+
+    /**
+     * The name falls back from the record's own component name to the config's zzb and then to a
+     * new name built from the config's zza with class "unknown". A null name is never returned,
+     * because a null zza makes checkNotNull throw.
+     */
+    private static ComponentName fallbackComponentName(ServiceConnectionRecord connection, GmsClientSupervisor.zza config) {
+        ComponentName componentName = connection.getComponentName();
+        if (componentName == null) {
+            componentName = config.zzb();
+        }
+        if (componentName == null) {
+            componentName = new ComponentName(Preconditions.checkNotNull(config.zza()), "unknown");
+        }
+        return componentName;
+    }
+
+    /** Looks up the record stored under the config; callers must hold the connections map lock. */
+    private ServiceConnectionRecord findConnection(GmsClientSupervisor.zza config) {
+        return (ServiceConnectionRecord) ClientSupervisor.getConnections(owner).get(config);
     }
 
     /**
